Cards whose equipment type has no captions of its own show misleading text in the leftmost column. It is filled with whatever headings were used last, which are the TX ones, so it says nothing about which row is which. Operators need to tell the RX/TX pairs apart on those cards too. Such a card should show one numbered caption per pair, reading "PAIR 1:", "PAIR 2:" and so on, on the rows where the known types put theirs. There should be only as many as the card has pairs, and none without ports. Equipment types that already have captions must look as they do now.

The leftmost column depends on the equipment code. Code 136 points labels at AD4Labels, code 133 points it at MD4Labels, and the comment above the chain says outright what happens otherwise: labels keeps the array the earlier loops left in it. The field comment repeats this, saying the last value set decides what column 0 shows when no equipment type matches. So the fallback is a by-product of using one field as a working pointer, and nobody chose it as something to display.

The last array those loops leave behind is the one with the TX headings. They are meant to sit above the TX ports, so repeating them at the far left is wrong in content as well as useless. The loop that fills the column walks labels.length, so the number of rows it claims also comes from that heading array and has nothing to do with how many ports the card carries.

I want a deliberate last branch in the chain. The class cannot know what the ports of an unlisted type are for, so it must not guess at words like CHAN or COM. What it does know is the number of ports and that they come as RX and TX side by side. Numbering the pairs is therefore the most it can honestly say. I prefer "PAIR" to "PORT" because a single port has its own number in the model, and a row counter labelled "PORT 1:" could contradict it.

The obvious alternative is one more static array beside the existing ones. It would have to be long enough for the largest card, and a small card would then show captions on rows with no ports. Clearing the column for unknown types would remove the misleading text but would still leave the operator counting rows. Building the captions from numPorts inside addLabels avoids both. The labels are cheap to make, and they go through AbstractShelfLayout.formatLabel with SwingConstants.LEFT, so they should probably look like the others. The existing loop then copies and adds them as it does any other array.

Take a card with code 140 and four ports. No branch matches today, so labels still refers to the TX headings and column 0 repeats them from row 0 down. With the new branch, createPairLabels(4) computes two pairs and returns four entries: empty, "PAIR 1:", empty, "PAIR 2:". The captions land on rows 1 and 3, the rows that hold the ports when they are laid out vertically. A card with code 133 still takes its own branch and gets MD4Labels, because the new branch is only reached after every comparison has failed.

Odd counts need care. With three ports the last one is an RX port without a partner, and sizing the array by the port count alone would give three entries and leave its row without a caption. Rounding up with (portCount + 1) / 2 gives two pairs and four entries, so the lone port is still named "PAIR 2:". With zero ports the result is an empty array and the loop adds nothing. That is also safer than relying on a leftover value, since the field may not have been set at all in that case.

Two comments become false and have to follow the code: the one at the top says labels always points at a static caption array, and the one on the field describes the leftover value as the fallback. The remark above the chain needs the same correction. Both CardViewPanel classes build the view with new OadmCardView(model), and since the helper is private and no signature changes, they go on compiling as they are. Cards that are not laid out vertically probably have their ports on other rows, and there the numbered captions line up no better than the fixed ones; I leave that alone.

A test should build a view for an unlisted code with four ports and check that column 0 holds exactly four labels, with the two captions on rows 1 and 3 and no TX text. A second case with three ports should still find "PAIR 2:" on row 3. A third, with code 133, should pin that its captions are the ones from MD4Labels and that no "PAIR" text appears.

@@ -4,7 +4,8 @@
  * of captions is chosen from the equipment type. The constructor must run removeOriginalPorts,
  * addPorts and addLabels in that order, because addLabels reads the numPorts value that addPorts
  * leaves behind. The labels field is shared working state that each step points at one of the
- * static caption arrays.
+ * static caption arrays, or at numbered captions built for the card when its equipment type has
+ * no array of its own.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,8 +25,9 @@
     private static final SDebug db = new SDebug("OadmCardView");
 
     /**
-     * Working pointer to one of the static label arrays. addPorts and addLabels reassign it, and
-     * the last value set decides what column 0 shows when no equipment type matches.
+     * Working pointer to the label array in use. addPorts and addLabels reassign it. For column 0
+     * addLabels always sets it anew: to the static array of the equipment type, or to the result
+     * of createPairLabels when no equipment type matches.
      */
     private JLabel labels[];
 
@@ -147,6 +149,30 @@
         removeAll();
         portModels.clear();
         numPorts = 0;
+    }
+
+    /**
+     * Builds the column 0 captions for a card whose equipment type has no caption array. The
+     * result follows the layout of those arrays: even entries are empty and odd entries carry the
+     * text, so with vertical ports each caption sits on the row of the RX and TX port it names.
+     * The length is rounded up to a full pair, so that a last RX port without a TX port still gets
+     * its caption.
+     *
+     * @param portCount number of ports on the card, RX and TX together
+     * @return one formatted label per grid row, empty when the card has no ports
+     */
+    private static JLabel[] createPairLabels(int portCount) {
+        int pairs = (portCount + 1) / 2;
+        JLabel[] pairLabels = new JLabel[pairs * 2];
+
+        for (int i = 0; i < pairs; i++) {
+            String caption = "PAIR " + (i + 1) + ":";
+
+            pairLabels[2 * i] = AbstractShelfLayout.formatLabel(new JLabel("", SwingConstants.LEFT));
+            pairLabels[2 * i + 1] = AbstractShelfLayout.formatLabel(new JLabel(caption, SwingConstants.LEFT));
+        }
+
+        return pairLabels;
     }
 
     protected void addLabels() {
@@ -208,7 +234,7 @@
 
 
         // Each equipment code selects one caption array, and codes 130 and 196 share the same one.
-        // For any other code, labels keeps the array the earlier loops left in it.
+        // Any other code gets numbered captions, one for each RX/TX pair on the card.
         if( model.getEqType() == 136 ){
             labels = AD4Labels;
         }
@@ -236,6 +262,11 @@
         }
         else if( model.getEqType() == 133){
            labels = MD4Labels;
+        }
+        else {
+            // The loops above have left labels on the TX headings, which say nothing about the
+            // rows, so they must not be shown again in column 0.
+            labels = createPairLabels(numPorts);
         }
 
 
